The detached help dialog can end up partly off screen. When it is resized after a content change, only its horizontal position is corrected, so it can run past the bottom edge. A dialog wider or taller than the screen can also get negative coordinates, which hides its title bar. The dialog should stay reachable on screen in every case.

updateDisplay repacks the dialog and then corrects only the x coordinate. A negative x becomes 0, and if the right edge passes the screen, x is set to dim.width - getSize().width. The y coordinate is read into y but never checked. If the help content grows taller after a repack, the bottom of the dialog can drop below the screen. Take a 1024-high screen, y = 900 and a new height of 300: the dialog stays at 900 and most of it is off screen. The x correction has a hole of its own. When the dialog is wider than the screen, say 1400 on a 1280 screen with x = 100, it computes 1280 - 1400 = -120. That is a negative position, which the code just tried to avoid.

showDetached has the same gap. Its four placements all subtract the dialog size from the screen size. With a dialog 1400 wide, center gives x = (1280 - 1400)/2 = -60, and right gives 1280 - 1400 - 100 = -220. A dialog taller than the screen likewise gets a negative y for left, right and center, and for bottom it gets screen.height - height - 1. In each case the title bar and the reattach button in the top-right corner can end up off screen.

I don't want to shrink the dialog or change the four placement rules. The placement codes and their documented results for normal sizes must stay as they are. The smallest fix is to clamp after the existing arithmetic. In updateDisplay I handle y the same way x is already handled. Then, as a last step in both methods, I pin any negative coordinate to 0. A dialog larger than the screen then keeps its top-left corner, with the title bar and window controls, visible. The right or bottom overflow is the lesser evil.

After the fix, the 900/300 case moves y to 724. The 1400-wide case gives x = 0 in both methods instead of -120, -60 or -220. Dialogs that already fit land exactly where they do today, so the documented examples of 880, (440, 362) and so on still hold. The updateDisplay comment claims only x is adjusted, so it needs updating. A test should check a dialog taller than the remaining screen space and a dialog larger than the screen in each dimension.

@@ -291,6 +291,11 @@
          p = new Point( (screen.width - getSize().width)/2, (screen.height - getSize().height)/2);
       }
       
+      // A dialog larger than the screen would get a negative coordinate; keep its top-left
+      // corner, with the title bar and reattach button, on screen instead.
+      if( p.x < 0 ) p.x = 0;
+      if( p.y < 0 ) p.y = 0;
+
       this.setLocation( p );
 
       this.setVisible( true );
@@ -324,8 +329,10 @@
    }
 
    /**
-    * Repacks after content changes and adjusts only x. Example: screen 1280, x = 1000, width 400
-    * leaves 280, below 400, so x becomes 880. A negative x becomes 0.
+    * Repacks after content changes and keeps the dialog on screen. Example: screen 1280, x = 1000,
+    * width 400 leaves 280, below 400, so x becomes 880. y is treated the same way against the
+    * screen height. A negative coordinate becomes 0, so a dialog larger than the screen keeps its
+    * top-left corner visible.
     */
    public void updateDisplay() 
    {
@@ -348,6 +355,14 @@
       if( x < 0 ) p.x = 0;
       else if( dim.width - x < getSize().width ) 
          p.x = dim.width - getSize().width;
+
+      if( y < 0 ) p.y = 0;
+      else if( dim.height - y < getSize().height )
+         p.y = dim.height - getSize().height;
+
+      // A dialog larger than the screen keeps its top-left corner visible.
+      if( p.x < 0 ) p.x = 0;
+      if( p.y < 0 ) p.y = 0;
 
       setLocation( p );
 
